On the women enrollment form, every save attempt repeats questions that the user has already answered. Someone who accepts a missing address and then rejects the mobile number has to accept the missing address again after correcting the number. A mobile number that was already confirmed is also asked about again on the next attempt.

Please have the form remember these answers while it is open. A question should come back only when the answer no longer applies, because the field or the patient ID has changed. Declined questions must still be asked again, and the wording should stay as it is.

validateForm has two places where it stops and waits for the user. The first builds a message about an empty address or an empty mobile number and passes it to dialog.showConfirmationWaitDialog. The second applies when MCCT_POPUP_VERIFICATION is privileged and a mobile number is present, and it asks whether that number is right. Both depend on the current field contents, the second also on the privilege, and keep no trace of the answer, so each call starts from nothing.

The two questions can follow each other in one call, and that is where it hurts most. Take an empty address, the mobile number 03000000001 and the privilege switched on. The user accepts the missing address, sees the number, notices a wrong digit and declines. After correcting it to 03000000002 and saving again, the user gets the address question a second time under the present lines, although nothing about the address has changed. With the new lines, acceptedNoAddress is already true, so only the question about 03000000002 appears.

The answers need to live in the activity, because a local variable ends with the call. I keep one flag for an accepted missing address, one for an accepted missing mobile number, and the text of the last confirmed number. The number is stored as text and not as a flag because the user confirms a particular value: once 03000000001 is confirmed it is not asked about again, while 03000000002 still is. Only a positive answer is stored, so declining leaves the question open for the next attempt.

A simpler choice would be a single flag saying that the missing-field dialog has been accepted. That is too coarse. If the user accepts a missing address while a mobile number is filled in, and later clears the number, a single flag would let the missing number through without a question. With separate flags, askAddress is false and askMobile is true, so the dialog shows only the mobile line followed by mobile_no_lc. The wording therefore has to follow what is being asked and not merely what is empty, which is why the message conditions move to askAddress and askMobile. On a first attempt with both fields empty, both values are true and the text is the same as today, ending in address_n_mobile.

Focus after a declined dialog needs the same treatment. The present check sends focus to the address whenever it is empty. If the address was accepted earlier and the user now declines to go on without a mobile number, the address would be the wrong field. Testing askAddress there sends focus to the mobile field in that case. The following else branch can keep its isEmpty test, because the dialog only appears when at least one of the two fields is being asked about.

Answers also have to expire. When the address or the mobile number is filled in, its acceptance is dropped, so emptying the field again later brings the question back. I also tie everything to the patient ID, read from the womanQR layout. The activity probably serves one enrollment at a time, but if the form is ever reused for another woman, her missing address must not pass on the strength of someone else's answer. A changed ID therefore clears both flags and the confirmed number before any question is decided.

FormActivity calls validateForm in an if for women_enrollment_form, and that call is unaffected because the function still takes no arguments and returns a Boolean. I don't write the answers to the saved instance state. If the activity is recreated the questions are simply asked again, which is the cautious outcome.

Tests should pin down the sequence with the corrected number, and a second attempt with an unchanged confirmed number, which should show no number dialog. They should also cover an address that is filled and then cleared, a mobile number cleared after the missing address was accepted, and a changed patient ID. In the last three cases a question must appear, and in the mobile case it must mention only the mobile number. A declined question should appear again on the next attempt.

@@ -23,6 +23,13 @@
 import pk.gov.norvovio.neirvone.R
 
 class WomanEnrollmentActivity : WomanActivity() {
+    // Answers the user has already given in validateForm. They belong to the patient ID in
+    // answersPatientId, and only positive answers are kept, so a declined question is asked again.
+    private var answersPatientId: String? = null
+    private var acceptedNoAddress = false
+    private var acceptedNoMobile = false
+    private var confirmedMobile: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (application as org.norvovio.live.neir.Application).component.inject(this as WomanActivity)
@@ -78,24 +85,34 @@
             val womanMobile =
                 (bioDataFragment as WomanBioDataFragment).view!!.findViewById<View>(R.id.layoutMobile)
                     .findViewById<TextInputEditText>(R.id.etPrimaryNum).text.toString()
-            // Each missing field adds its own dash line. For example, an empty address with a
-            // filled mobile gives one line, then are_you plus address_lc plus
-            // without_these_params. If both are empty, there are two lines and address_n_mobile.
-            if (womanAddress.isEmpty()) ask.append("- " + getResource(R.string.no_address_message_women) + "\n\n")
-            if (womanMobile.isEmpty()) ask.append("- " + getString(R.string.no_mobile_message_women) + "\n\n")
-            if (womanAddress.isEmpty() || womanMobile.isEmpty()) {
+            val womanId =
+                (bioDataFragment as WomanBioDataFragment).view!!.findViewById<View>(R.id.womanQR)
+                    .findViewById<TextInputEditText>(R.id.etPatientId).text.toString()
+            forgetOutdatedAnswers(womanId, womanAddress, womanMobile)
+            val askAddress = womanAddress.isEmpty() && !acceptedNoAddress
+            val askMobile = womanMobile.isEmpty() && !acceptedNoMobile
+            // Each missing field that is not accepted yet adds its own dash line. For example,
+            // asking about the address alone gives one line, then are_you plus address_lc plus
+            // without_these_params. Asking about both gives two lines and address_n_mobile.
+            if (askAddress) ask.append("- " + getResource(R.string.no_address_message_women) + "\n\n")
+            if (askMobile) ask.append("- " + getString(R.string.no_mobile_message_women) + "\n\n")
+            if (askAddress || askMobile) {
                 ask.append(
                     getString(R.string.are_you) +
-                            if (womanAddress.isEmpty() && womanMobile.length > 0) getString(R.string.address_lc)
-                            else if (womanAddress.length > 0 && womanMobile.isEmpty()) getString(R.string.mobile_no_lc)
+                            if (askAddress && !askMobile) getString(R.string.address_lc)
+                            else if (!askAddress && askMobile) getString(R.string.mobile_no_lc)
                             else getString(R.string.address_n_mobile)
                 ).append(getString(R.string.without_these_params))
                 // The user's answer becomes the result; declining keeps the form invalid.
                 isValid = dialog.showConfirmationWaitDialog(this, ask.toString())
+                if (isValid) {
+                    if (askAddress) acceptedNoAddress = true
+                    if (askMobile) acceptedNoMobile = true
+                }
                 if (!isValid) {
-                    // The address is checked first, so when both fields are empty the address
-                    // field gets focus.
-                    if (womanAddress.isEmpty())
+                    // The address is checked first, so when both fields were asked about the
+                    // address field gets focus.
+                    if (askAddress)
                         (bioDataFragment as WomanBioDataFragment).view!!.findViewById<View>(R.id.layoutAddress)
                             .findViewById<TextInputEditText>(R.id.etAddress).requestFocus()
                     else if (womanMobile.isEmpty())
@@ -107,9 +124,13 @@
                     nav.selectedItemId = navItem
                 }
             }
-            // Confirm the woman's mobile number when MCCT popup verification is privileged.
-            if (isValid && Utils.isPrivileged("MCCT_POPUP_VERIFICATION") && womanMobile.isNotEmpty()) {
+            // Confirm the woman's mobile number when MCCT popup verification is privileged, unless
+            // this same number is already confirmed.
+            if (isValid && Utils.isPrivileged("MCCT_POPUP_VERIFICATION") && womanMobile.isNotEmpty() &&
+                womanMobile != confirmedMobile
+            ) {
                 isValid = Utils.showConfirmationWaitDialog(this, getString(R.string.valid_women_mobile_no), womanMobile)
+                if (isValid) confirmedMobile = womanMobile
                 if (!isValid) {
                     (bioDataFragment as WomanBioDataFragment).view!!.findViewById<View>(R.id.layoutMobile)
                         .findViewById<TextInputEditText>(R.id.etPrimaryNum).requestFocus()
@@ -136,6 +157,19 @@
         return isValid
     }
 
+    // Drops the remembered answers that no longer fit the form.
+    private fun forgetOutdatedAnswers(womanId: String, womanAddress: String, womanMobile: String) {
+        if (womanId != answersPatientId) {
+            answersPatientId = womanId
+            acceptedNoAddress = false
+            acceptedNoMobile = false
+            confirmedMobile = null
+        }
+        // A field that has been filled in must be asked about again if it is emptied later.
+        if (womanAddress.isNotEmpty()) acceptedNoAddress = false
+        if (womanMobile.isNotEmpty()) acceptedNoMobile = false
+    }
+
     val payload: WomenPayload
         @Throws(ParseException::class)
         get() {
